On the project menu screen, the back arrow closes the screen immediately, even when the user has typed a project title or corrected the contact phone and not yet moved on. One stray tap loses the text without warning.

Leaving with such unsent input, by the arrow or the system back key, should first ask the user, in Chinese like the rest of the screen, whether to leave or keep filling in. If nothing has been changed, or the current values have already been passed to the next screen, leaving should work without a question. This should still hold after the screen is rotated.

The weak spot is the arrow's branch in onViewClicked. It calls finish() unconditionally, so whatever sits in the title and phone fields goes with the activity. Nothing there looks at the fields first, and nothing keeps the text for a later visit. This screen exists to collect those two values, so losing them to one tap is the most annoying thing it can do.

The system back key is the second way out. I want both exits to follow one rule, because a question that appears for one and not for the other would feel like a fault. When there is nothing to protect, the key should go on to the inherited onBackPressed, so whatever BaseActivity or the framework does there today keeps happening. The arrow likewise keeps its plain finish() in that case.

The central question is what counts as unsent input. Checking whether the fields are non-empty is wrong, because onCreate puts the saved phone into the phone field. A user who opens the screen and leaves at once would then be questioned about text they never typed. So I need something to compare against: the values the screen opened with. I read them back from the fields right after the phone is set, not from the phone variable, since that variable can be null when the key is absent from the saved map, while the field then simply reads as empty text.

Take a saved phone of 13800000000 and a user who types Solar roof as the title and taps the arrow. Under the present code finish() runs and the title is gone. Under the new code the remembered title is empty and the current one is Solar roof, so the two differ and the dialog appears. Choosing to leave calls finish(); choosing to carry on just closes the dialog, and the fields are left as they were.

Now take the same saved phone and a user who touches nothing. The remembered title and the current title are both empty, and both phones read 13800000000, so the arrow calls finish() straight away, exactly as now. That matters because MainActivity opens this screen with a plain intent, and a visitor who merely looks in and backs out should notice no difference.

I compare trimmed text. A title of a few blanks, or a space accidentally appended to the phone, is not worth stopping anyone for. A phone the user has emptied does count as a change, because the prefilled number is no longer there and the user did that on purpose or by mistake; either way, one question is cheap.

The button needs a decision too. After startActivity(intent) this screen is not finished in that branch, so the user can come back to it with the fields still filled. If the comparison values stayed at their opening state, leaving afterwards would claim the content is unsent although it has been passed on. So once the next screen is started I remember the current values as the new reference. If the user then alters the title and tries to leave, the question returns.

That choice has a cost: someone who goes forward, comes back without completing the project and then leaves is not asked. I accept it. This activity only starts the next one and gets no result back, so it cannot tell a published project from an abandoned one. Asking after a successful publication would be a false alarm, and false alarms teach people to dismiss the dialog unread. Learning the real outcome would mean a result contract with mainProjectUpload, which goes beyond this screen.

An alternative would be to store a draft and fill it in on the next visit. It sounds friendlier, but it raises the same unknown in a worse form: the draft would have to be cleared after publication, which this class does not observe, and a leftover title could reappear in an unrelated project. A Change id, which this screen also accepts, would complicate it further, since a draft for a new project should not land in an edit of an existing one. A question at the exit keeps no data beyond the activity's own state.

Rotation needs care. When the activity is recreated, onCreate sets the phone field to the saved phone again, and the framework puts the typed text back only afterwards. Reading the reference from the fields would usually work for values that were never handed on, but it would forget a hand-over that had already taken place. So I save both reference strings in the instance state and, when a saved state is present, take them from there. If Solar roof was passed on before the rotation, the reference is still Solar roof after it and leaving stays silent.

The dialog itself is tied to the activity's window. If the activity is destroyed while the question is open, for instance by a rotation, the dialog has to be dismissed or its window leaks. I keep a reference to it and dismiss it in onDestroy. The same reference lets me ignore a second request while one dialog is already showing, which a quick double tap on the arrow could otherwise cause. After a rotation the question is simply gone; the input is still there and the next attempt to leave asks again, so I see no need to reopen it.

For the dialog I use the platform AlertDialog with the activity as its context, because the application context used elsewhere in this class for intents is not suitable for showing a dialog. The wording is written inline in Chinese, which fits the Chinese text this screen already carries. The listener is an anonymous class, a plain form that asks nothing new of the language level. The header comment describes what the screen does from start to hand-over, so it gains a sentence about the question on leaving.

Tests should pin both exits. An untouched screen closes on the arrow without a dialog; one with a typed title stays open and shows it, and confirming finishes the activity while declining leaves the title in place. The back key gets the same pair of cases. A title of blanks only should close silently, and a changed phone alone should ask.

Two further cases protect the less obvious parts. After the button has started the next screen, leaving with the same values must not ask, whereas leaving after altering the title must. The hand-over case should be repeated with a recreation in between, since that is what the saved reference strings are for. The intent extras are untouched, so anything that checks the bean or the Change id should keep its expectations. One thing still has to be checked: whether BaseActivity does something of its own on the back key, because a confirmed leave goes through finish() and not through the inherited handler.

@@ -3,10 +3,13 @@
  * screen. onCreate reads the saved user id, phone and account, pre-fills the phone field and reads
  * the optional Change id. getSomeData fetches the user's authentication value in the background.
  * On a valid button press, the stored values and the typed fields are packed into a BusinessBean
- * and sent along with the Change id, so the next screen can create or edit a project.
+ * and sent along with the Change id, so the next screen can create or edit a project. Leaving the
+ * screen with a changed title or phone that has not been handed on asks for confirmation first.
  */
 package app.garberen.qd.com.newindustry;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,6 +67,16 @@
     private String changeId;
     private Gson gson = new Gson();
 
+    private static final String KEPT_TITLE = "keptTitle";
+    private static final String KEPT_PHONE = "keptPhone";
+    /**
+     * The trimmed title and phone that may be left behind without asking: what the screen opened
+     * with, or what was last handed on to the next screen.
+     */
+    private String keptTitle;
+    private String keptPhone;
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +95,14 @@
         String phone = MineInfo.get("phone");
         Account = MineInfo.get("account");
         editPhone.setText(phone);
+        // The framework restores the typed text only after onCreate, so a recreated screen takes
+        // its comparison values from the saved state and not from the fields.
+        if (savedInstanceState == null) {
+            keepInput();
+        } else {
+            keptTitle = savedInstanceState.getString(KEPT_TITLE, "");
+            keptPhone = savedInstanceState.getString(KEPT_PHONE, "");
+        }
         changeId = getIntent().getStringExtra("Change");
         getSomeData();
     }
@@ -127,11 +148,80 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEPT_TITLE, keptTitle);
+        outState.putString(KEPT_PHONE, keptPhone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            askToLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Takes the current fields as the values that may be left behind without asking.
+     */
+    private void keepInput() {
+        keptTitle = trimmedText(editTitle);
+        keptPhone = trimmedText(editPhone);
+    }
+
+    private boolean hasUnsentInput() {
+        return !keptTitle.equals(trimmedText(editTitle))
+                || !keptPhone.equals(trimmedText(editPhone));
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Closes the screen only if the user confirms; a second call while the dialog is showing does
+     * nothing.
+     */
+    private void askToLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("填写的内容还没有提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.back,  R.id.button,R.id.xieyi})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsentInput()) {
+                    askToLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.button:
                 // Validation runs first, so an empty field shows its toast even when isFastClick
@@ -152,6 +242,9 @@
                     // null Change id is passed through as null.
                     intent.putExtra("Change", changeId);
                     startActivity(intent);
+                    // These values are handed on now, so leaving asks again only if they are
+                    // changed afterwards.
+                    keepInput();
                 }
                 break;
             case R.id.xieyi:
